Page locations given as text can be a fraction such as "0.5" or a page number such as "3", but not a percentage. Text like "50%" or "12.5%" is treated as malformed, so the position is lost and the location comes out empty. Accept percentages from 0 to 100, with or without decimals, and treat them as the matching fraction of the page, so "50%" and "0.5" mean the same place. Percentages that are out of range or malformed should be logged and give the empty location. The logged description of accepted formats should mention percentages.

fromString decides what it has been given by looking for a decimal point. Text with a point is tried as a float, and anything else is tried as an integer, as the comment about "1e3" says. A percentage has no place in that split. "50%" has no point, so it fails integer parsing, and "12.5%" has one, so it reaches Float.parseFloat with the percent sign still attached and is rejected there. Both end up as the empty location, although each names a perfectly clear position.

The meaning of a percentage is already covered by what the class stores. A fraction in [0, 1] and a percentage from 0 to 100 are the same quantity on different scales, so I don't need a third field or a third kind of location. Converting at parse time keeps callers unchanged: the scrolling widgets ask hasValidPageFraction and then read getNonNullPageFraction, and a location read from "50%" answers them exactly as one read from "0.5" does.

The alternative is to strip the sign and let the text fall through to the existing branches, but that goes wrong. "50" would become page 50, and "12.5" would fail the check against 1. The percent sign has to choose the branch, and it has to do so before the decimal point is considered, because "12.5%" satisfies both tests. So I check for a trailing percent sign first and leave the other two branches in their present order. Text that doesn't end in a percent sign takes the same path as before, so "1.5" is still empty and "3" is still page 3.

With "50%", the present lines give the empty location, whose text form is "". With the new lines, the number before the sign parses as 50, passes the range check and is divided by 100, giving fraction 0.5. With "150%", the result is empty both before and after, but for a better reason: the number now parses, fails the bound of 100 and is logged as out of range rather than as unparseable text.

I write the range check as the condition for acceptance, at least 0 and at most 100, rather than as two rejections. Float.parseFloat accepts the text "NaN", and every ordered comparison with NaN is false, so "NaN%" falls into the logged, empty case without a separate test. A lone "%" leaves an empty string to parse, which throws NumberFormatException and is handled like any other malformed number. "50%%" fails in the same way, since one sign remains after the last is dropped. Both bounds are inclusive, so "0%" is the top of the page and "100%" is the end.

The parsing goes into a private helper that returns a nullable Float. That fits the local pageFraction, where null already means that no fraction was found, and it saves fromString another nested try block. Errors go through the same LOGD.e call and the same message constant. That message lists the accepted formats, so it has to mention percentages. I spell the range out in words there, because the constant is a format string with a %s in it and a literal percent sign would probably need escaping.

Writing is unaffected in form. A location read from "50%" is written as "0.5", so the percentage spelling itself does not survive a round trip, though the position does. I prefer that to remembering the original spelling, which would make two equal positions differ in their stored state. The comment at the top of the file talks about round trips, so it should state this. If a percentage arrives inside a URL, its sign has to be escaped there and decoded before it reaches this method, which still has to be checked wherever such text is produced.

A test should pin down that "50%" equals the location from "0.5", that "12.5%" gives 0.125 and so proves the order of the checks, and that "0%" and "100%" give 0 and 1. It should also cover "150%", "-5%", "%" and "NaN%" as empty, and confirm that "50" without a sign remains page number 50.

@@ -1,7 +1,8 @@
 /*
  * Represents a spot in a page as either a fraction or a page number, with neither set meaning
  * empty. fromString parses text into one of these forms and falls back to empty on bad input, and
- * toString writes the form back, so "0.5", "3" and "" round-trip.
+ * toString writes the form back, so "0.5", "3" and "" round-trip. A percentage such as "50%" is
+ * read as a fraction, so it is written back as "0.5".
  */
 package com.google.apps.dots.android.newsstand.article;
 
@@ -14,7 +15,8 @@
   private static final Logd LOGD = Logd.get(PageLocation.class);
 
   private static final String PARSE_ERROR_MESSAGE =
-      "Invalid PageLocation format %s. Expecting either a float in [0, 1] or a positive integer.";
+      "Invalid PageLocation format %s. Expecting either a float in [0, 1], a percentage from 0 to "
+          + "100 or a positive integer.";
 
   /**
    * Through the factories at most one of these two is non-null, and both null is the empty
@@ -45,13 +47,20 @@
     return new PageLocation(null, pageNumber);
   }
 
+  /**
+   * Reads a fraction ("0.5"), a percentage ("50%") or a page number ("3"). Null, empty and
+   * malformed text all give the empty location.
+   */
   public static PageLocation fromString(String string) {
     Float pageFraction = null;
     Integer pageNumber = null;
     if (!Strings.isNullOrEmpty(string)) {
-      // Examples: "0.5" gives fraction 0.5 and "3" gives page 3. "1.5" or "-2" is logged and gives
-      // empty, and "1e3" has no point, so it fails integer parsing and gives empty.
-      if (string.indexOf('.') >= 0) {  // If contains decimal point, try as Float
+      // Examples: "0.5" and "50%" give fraction 0.5 and "3" gives page 3. "1.5", "150%" or "-2" is
+      // logged and gives empty, and "1e3" has no point, so it fails integer parsing and gives
+      // empty. The percent sign is checked first because "12.5%" also contains a point.
+      if (string.endsWith("%")) {  // If ends with percent sign, try as percentage
+        pageFraction = parsePercentage(string);
+      } else if (string.indexOf('.') >= 0) {  // If contains decimal point, try as Float
         try {
           pageFraction = Float.parseFloat(string);
           if (pageFraction < 0 || pageFraction > 1) {
@@ -82,6 +91,24 @@
     } else {
       return new PageLocation();
     }
+  }
+
+  /**
+   * Converts text ending in a percent sign to a fraction in [0, 1]. Returns null, after logging, if
+   * the part before the sign is not a number from 0 to 100.
+   */
+  private static Float parsePercentage(String string) {
+    try {
+      float percentage = Float.parseFloat(string.substring(0, string.length() - 1));
+      // NaN fails both comparisons, so it is rejected here too.
+      if (percentage >= 0 && percentage <= 100) {
+        return percentage / 100;
+      }
+      LOGD.e(PARSE_ERROR_MESSAGE, percentage);
+    } catch (NumberFormatException e) {
+      LOGD.e(PARSE_ERROR_MESSAGE, e);
+    }
+    return null;
   }
 
   public float getNonNullPageFraction() {
